getProducts, getProductList and getProductFilter each spell out the same product request by hand: the attribute filter, the optional sort, the network-only GET settings and the errors-before-data reading of the response. The three have to be kept in step manually, so a new filter attribute or sort field that misses one of them would leave the product list and its filter options answering different questions. Define these shared parts once for the three product calls. Signatures, variables sent, logging, results and each method's own failure reporting must stay exactly as they are today.

The three product methods are meant to ask the server about the same set of products. Each takes an applied filter, an optional sort, a page, a page size and a search text, and each turns them into variables for its own query. What differs is the query class, the logging, and what happens when Apollo throws.

Everything else is written out three times. Each method copies price, manufacturer, gender, category_id and age_group into a ProductAttributeFilterInput, and copies name, price, position and relevance into a ProductAttributeSortInput when a sort is given. Each then sends the query with HttpMethod.Get and FetchPolicy.NetworkOnly, and walks through the same three-way when over the response.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The product list view model calls both getProductList and getProductFilter, so those two are evidently used for one screen. If a sixth attribute goes into the listing's filter and is forgotten in the other, the code still compiles, the list narrows and the filter options do not. That kind of mismatch is hard to spot, because both calls succeed.

The copies have already drifted in small ways, though only in appearance. getProducts sets the fetch policy before the HTTP method, while the other two do the reverse, and the chains are laid out differently. Both calls only set options on the request, so the order has no effect, but a reader has to compare the three to find that out.

I split the shared part into three private functions, because it consists of three separate decisions. productFilterInput owns the attribute mapping, productSortInput owns the sort mapping and the choice to leave it out, and executeFromNetwork owns the request settings and the reading of the response. Each method still constructs its own query from these pieces.

A single function that takes all five arguments and a query constructor would look shorter, but I do not favour it. The queries mix positional and named arguments, and a constructor passed as a function value loses the names, so pageSize and currentPage would become easy to swap unnoticed. Keeping each constructor call in its method leaves the names in place.

The sort deserves care. At present sortInput is a nullable ProductAttributeSortInput, and the query call decides between Optional.Absent and Optional.Present. I want that decision to live with the mapping, so productSortInput returns an Optional and the query simply receives sortInput. The distinction between an absent variable and an explicit null is kept, since a null sortBy returns Optional.Absent before anything is built.

Take a call with sortBy null, currentPage 1, pageSize 20 and search null. Under the present lines the let yields null, the if yields Optional.Absent, the page values go out as present 1 and 20, and the search becomes an empty string. Under the new lines productSortInput(null) returns Optional.Absent directly, and the page and search arguments are untouched. The variables are the same. With a sort given, its four fields arrive wrapped in Optional.Present either way.

Now take a response that carries one error and also some data. The present when tests the errors first, so handleErrors receives the list and the data is dropped. executeFromNetwork keeps that order, so the outcome matches. A response with an empty error list and data reaches handleSuccess, and one with neither still gives null, which is why the return type stays nullable.

For executeFromNetwork to serve three result types it has to be generic. I bound its type parameter to Query.Data and accept a Query of that type, which is what apolloClient.query works with, so each method still gets a ViewState of its own data class without a cast. This needs one extra import, com.apollographql.apollo3.api.Query. The function is suspending because execute is. The handler functions probably come from the base class and infer their types from the expected result as they do now, though compiling is the real check on that.

Exceptions stay where they are. The two listing methods wrap the exception message in an Error, while getProductFilter passes GENERAL_ERROR_CODE to handleException. Moving the catch into the shared function would either flatten that difference or require a failure callback. An ApolloException thrown by execute simply leaves executeFromNetwork and lands in the calling method's catch. The input mapping and the request both remain inside the try, so the range the catch covers does not shrink.

The two Log.d calls also stay in their methods, since their texts differ and getProducts has none between building its query and sending it. The remarks about always sending the filter, about the absent sort and about NetworkOnly move to the functions that now hold those decisions. The description of getProducts refers to a when block below it, which would no longer be true, so it has to point at executeFromNetwork instead.

I limit this to the product calls, because they are the ones that must agree with one another. Nothing in executeFromNetwork is specific to products, so another query with the same settings could use it later, but that is a separate decision. The public signatures do not move, so the view model's calls compile unchanged.

A test should pin the agreement itself. With a client pointed at a local mock server, I would call all three methods with the same filter, sort, page and search, and assert that the variables in the three requests are equal and that each is a GET. A second case with a null sort should assert that the sort variable is missing rather than null. Further cases should cover a response with both errors and data, one with neither, and a failed connection, where getProductFilter must still report through its error code.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -40,7 +41,7 @@
     BaseGQLDataSource() {
 
     /**
-     * Returns errors, data or null as described by the when block below; only ApolloException is
+     * Returns errors, data or null as described on executeFromNetwork; only ApolloException is
      * caught, so any other exception reaches the caller.
      */
     suspend fun getProducts(
@@ -52,27 +53,8 @@
     ): ViewState<ProductsQuery.Data>? {
 
         return try {
-            // The filter is always sent as present, even when every field copied from
-            // appliedFilter is empty; each field is passed on unchanged.
-            val filterRequest = Optional.Present(
-                ProductAttributeFilterInput(
-                    price = appliedFilter.price,
-                    manufacturer = appliedFilter.manufacturer,
-                    gender = appliedFilter.gender,
-                    category_id = appliedFilter.category_id,
-                    age_group = appliedFilter.age_group
-                )
-            )
-            // Stays null when the caller gives no sort, which the query below turns into an absent
-            // variable rather than an explicit null.
-            val sortInput = sortBy?.let {
-                ProductAttributeSortInput(
-                    name = it.name,
-                    price = it.price,
-                    position = it.position,
-                    relevance = it.relevance
-                )
-            }
+            val filterRequest = productFilterInput(appliedFilter)
+            val sortInput = productSortInput(sortBy)
 
 
             // The two unnamed arguments fill the first and fourth constructor parameters by
@@ -83,31 +65,11 @@
                 pageSize = Optional.Present(pageSize),
                 currentPage = Optional.Present(currentPage),
                 // no sort order is sent when none was chosen
-                if (sortInput == null) Optional.Absent else Optional.Present(sortInput),
+                sortInput,
                 search = search ?: ""
             )
 
-            // NetworkOnly means every page request reaches the server and cached results are never
-            // returned; GET puts the query and its variables in the request URL.
-            val response =
-                apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly)
-                    .httpMethod(HttpMethod.Get).execute()
-
-            when {
-                // Errors are checked before data, so a partial response that carries both is
-                // reported only as errors and its data is dropped.
-                !response.errors.isNullOrEmpty() -> {
-                    handleErrors(response.errors!!)
-                }
-
-                response.data != null -> {
-                    handleSuccess(response.data!!)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            executeFromNetwork(query)
         } catch (e: ApolloException) {
             e.printStackTrace()
             // A null exception message becomes an empty string, and the message is wrapped as a
@@ -129,29 +91,14 @@
         search: String?
     ): ViewState<ProductListQuery.Data>? {
         return try {
-            val filterRequest = Optional.Present(
-                ProductAttributeFilterInput(
-                    price = appliedFilter.price,
-                    manufacturer = appliedFilter.manufacturer,
-                    gender = appliedFilter.gender,
-                    category_id = appliedFilter.category_id,
-                    age_group = appliedFilter.age_group
-                )
-            )
-            val sortInput = sortBy?.let {
-                ProductAttributeSortInput(
-                    name = it.name,
-                    price = it.price,
-                    position = it.position,
-                    relevance = it.relevance
-                )
-            }
+            val filterRequest = productFilterInput(appliedFilter)
+            val sortInput = productSortInput(sortBy)
 
             val query = ProductListQuery(
                 filterRequest,
                 pageSize = Optional.Present(pageSize),
                 currentPage = Optional.Present(currentPage),
-                if (sortInput == null) Optional.Absent else Optional.Present(sortInput),
+                sortInput,
                 search = search ?: ""
             )
 
@@ -159,26 +106,7 @@
             // sent.
             Log.d("PLP", "Product Query: $query")
 
-            val response =
-                apolloClient
-                    .query(query)
-                    .httpMethod(HttpMethod.Get)
-                    .fetchPolicy(FetchPolicy.NetworkOnly)
-                    .execute()
-
-            when {
-                !response.errors.isNullOrEmpty() -> {
-                    handleErrors(response.errors!!)
-                }
-
-                response.data != null -> {
-                    handleSuccess(response.data!!)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            executeFromNetwork(query)
         } catch (e: ApolloException) {
             e.printStackTrace()
             handleErrors(listOf(Error(e.message ?: "", null, null, emptyMap(), null)))
@@ -200,57 +128,79 @@
     ): ViewState<ProductFilterQuery.Data>? {
 
         return try {
-            val filterRequest = Optional.Present(
-                ProductAttributeFilterInput(
-                    price = appliedFilter.price,
-                    manufacturer = appliedFilter.manufacturer,
-                    gender = appliedFilter.gender,
-                    category_id = appliedFilter.category_id,
-                    age_group = appliedFilter.age_group
-                )
-            )
-            val sortInput = sortBy?.let {
-                ProductAttributeSortInput(
-                    name = it.name,
-                    price = it.price,
-                    position = it.position,
-                    relevance = it.relevance
-                )
-            }
+            val filterRequest = productFilterInput(appliedFilter)
+            val sortInput = productSortInput(sortBy)
 
 
             val query = ProductFilterQuery(
                 filterRequest,
                 pageSize = Optional.Present(pageSize),
                 currentPage = Optional.Present(currentPage),
-                if (sortInput == null) Optional.Absent else Optional.Present(sortInput),
+                sortInput,
                 search = search ?: ""
             )
 
             Log.d("PLP", "Filter Query: $query")
 
-            val response =
-                apolloClient.query(query).httpMethod(HttpMethod.Get)
-                    .fetchPolicy(FetchPolicy.NetworkOnly).execute()
-
-            when {
-                !response.errors.isNullOrEmpty() -> {
-                    handleErrors(response.errors!!)
-                }
-
-                response.data != null -> {
-                    handleSuccess(response.data!!)
-                }
-
-                else -> {
-                    null
-                }
-            }
+            executeFromNetwork(query)
         } catch (e: ApolloException) {
             e.printStackTrace()
             // Unlike the listing methods, the exception message is not passed on; only the
             // GENERAL_ERROR_CODE value reaches handleException.
             handleException(GENERAL_ERROR_CODE)
+        }
+    }
+
+    /**
+     * Copies each field of appliedFilter unchanged into the filter shared by the product queries.
+     * The filter is always sent as present, even when every field is empty.
+     */
+    private fun productFilterInput(
+        appliedFilter: ProductFilterReq
+    ): Optional<ProductAttributeFilterInput> {
+        return Optional.Present(
+            ProductAttributeFilterInput(
+                price = appliedFilter.price,
+                manufacturer = appliedFilter.manufacturer,
+                gender = appliedFilter.gender,
+                category_id = appliedFilter.category_id,
+                age_group = appliedFilter.age_group
+            )
+        )
+    }
+
+    /**
+     * Builds the sort shared by the product queries. When the caller gives no sort the variable is
+     * absent rather than an explicit null.
+     */
+    private fun productSortInput(sortBy: ProductSortBy?): Optional<ProductAttributeSortInput> {
+        if (sortBy == null) return Optional.Absent
+        return Optional.Present(
+            ProductAttributeSortInput(
+                name = sortBy.name,
+                price = sortBy.price,
+                position = sortBy.position,
+                relevance = sortBy.relevance
+            )
+        )
+    }
+
+    /**
+     * Sends the query as a GET that always reaches the server, so cached results are never
+     * returned. Gives errors, then data, or null when the response has neither; an ApolloException
+     * is left to the calling method, which decides how to report it.
+     */
+    private suspend fun <D : Query.Data> executeFromNetwork(query: Query<D>): ViewState<D>? {
+        val response =
+            apolloClient.query(query).httpMethod(HttpMethod.Get)
+                .fetchPolicy(FetchPolicy.NetworkOnly).execute()
+
+        return when {
+            // Errors are checked before data, so a partial response that carries both is
+            // reported only as errors and its data is dropped.
+            !response.errors.isNullOrEmpty() -> handleErrors(response.errors!!)
+            response.data != null -> handleSuccess(response.data!!)
+            else -> null
         }
     }
 
